The splash screen does not cope with being left or recreated during its one-second wait. If the user presses Back during that second, the main screen still opens a moment later. If the device rotates during it, both the old and the new splash schedule their own check, so the main screen can open twice. If the device rotates while the guide is showing, the splash image comes back for another second before the guide reappears. The main screen should open at most once, never after the user has left the splash, and the guide should stay up across recreation.

Today `scheduleStartup` posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay and keeps no reference to either. When the Runnable fires, it either makes `guidePager` visible and clears the splash background, or calls `goToMain`. `goToMain` calls `finish()` and then `openActivity` with an Intent for `MainActivity`, which probably starts it. Nothing ties the pending Runnable to the lifecycle of the activity that posted it, and nothing stops `goToMain` from running more than once.

The first gap is Back during the wait. Say the guide has already been seen and the user presses Back 400 ms after launch. The activity finishes, but the message is still queued on the main looper. At 1000 ms the Runnable runs anyway: `isGuideShown()` is true, so `goToMain` calls `finish()` on an activity that is already finishing and opens `MainActivity`. The user left the app, and it comes back uninvited.

The second gap is recreation, for example a rotation at 500 ms. The old instance's Runnable is still queued. The new instance runs `onCreate` and posts its own. With the guide already seen, both Runnables reach `goToMain`, so two `MainActivity` launches are requested, one from a destroyed activity. If the guide has not been seen, the old Runnable changes views on a destroyed activity. That is harmless but pointless.

The third gap is recreation while the guide is on screen. The new instance starts from the layout again, with the splash background and the pager hidden. It waits another full second and only then shows the guide, so the user sees the splash flash back in the middle of the guide.

I want to fix all three without changing the normal path. I will keep the Handler in a field, `startupHandler`, and override `onDestroy` to call `removeCallbacksAndMessages(null)` on it. That withdraws the pending check whenever this instance goes away, whether through Back or through recreation. I prefer clearing everything on the Handler to keeping a separate Runnable field. This Handler exists only for this one check, so clearing all of it is exact, and the Runnable can stay inline where it is now. Finishing and destruction are separate steps, so the Runnable could still fire after `finish()` but before `onDestroy`. For that window it will start with an `isFinishing()` check and return early. I will not use `isDestroyed()`, because it would raise the API level needed for no gain here.

For the double launch I will add a `leaving` flag, set at the top of `goToMain`. A second call then returns before `finish()` or `openActivity`. The same flag also covers a quick double tap on the guide, where the click listener could otherwise reach `goToMain` twice before the main screen appears. The listener can stay as it is. It still records the guide as seen on each tap, which is idempotent.

To keep the guide up across recreation, I will move its two view changes (pager visible, background resource 0) into a small `showGuide` method. The startup check calls it as before. `onSaveInstanceState` will store whether `guidePager` is visible under a private key. In `onCreate`, if the saved state says the guide was visible, the activity shows the guide at once and posts no delayed check. Otherwise it schedules startup exactly as today. That key lives only in the instance-state Bundle, so no stored setting changes. When the guide path is taken the Handler stays null, so the `onDestroy` cleanup needs a null check. The comment about the Handler being created on the UI thread still holds, and I will extend it to say why the Handler is now kept.

Worked examples. Guide already seen and Back at 400 ms: today `MainActivity` opens around the 1000 ms mark. With the change, either `onDestroy` has withdrawn the message or `isFinishing()` returns true, and nothing opens. Guide already seen and rotation at 500 ms: today two launches are requested. With the change, the old instance's message is withdrawn in its `onDestroy`, and only the new instance's check opens `MainActivity`, once. Guide not seen and rotation two seconds in, while the guide is visible: today the splash returns for a second. With the change, the guide is visible straight after `onCreate`.

A first launch with nothing saved behaves as before: one second of splash, then the guide or the main screen. The launch test builds the activity twice with `setup()` and only reads the instance back, so it is unaffected. A good test would build the activity, finish it before advancing the main looper past 1000 ms, and assert that no `MainActivity` Intent was started. A second test would recreate the activity while the guide is visible and assert that the pager is visible right away. A third would call `goToMain` twice through two guide clicks and assert that only one Intent was started.

@@ -18,15 +18,43 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+
     private View splashContainer;
     private ViewPager guidePager;
+    // Holds the pending startup check so it can be withdrawn when the splash goes away.
+    private Handler startupHandler;
+    // Set once the splash is on its way to the main screen, so that happens only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         bindViews();
-        scheduleStartup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            // Recreated while the guide was up: show it again right away instead of waiting
+            // another second behind the splash.
+            showGuide();
+        } else {
+            scheduleStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guidePager.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startupHandler != null) {
+            // Back during the splash, or a recreation, must not let this instance still open
+            // the main screen a moment later.
+            startupHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,16 +81,17 @@
 
     private void scheduleStartup() {
         // The Handler is created on the UI thread, so the check after 1000 ms runs there and may
-        // change views.
-        new Handler().postDelayed(new Runnable() {
+        // change views. It is kept so onDestroy can withdraw the check if the splash is left or
+        // recreated first.
+        startupHandler = new Handler();
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (isFinishing()) {
+                    return;
+                }
                 if (!((Application) getApplication()).isGuideShown()) {
-                    guidePager.setVisibility(View.VISIBLE);
-                    // Resource 0 removes the splash background, leaving the pager on a plain
-                    // container.
-                    splashContainer.setBackgroundResource(0);
+                    showGuide();
                 } else {
                     goToMain();
                 }
@@ -70,11 +99,23 @@
         }, 1000);
     }
 
+    private void showGuide() {
+        guidePager.setVisibility(View.VISIBLE);
+        // Resource 0 removes the splash background, leaving the pager on a plain
+        // container.
+        splashContainer.setBackgroundResource(0);
+    }
+
     private void markGuideSeen() {
         ((Application) getApplication()).setGuideShown(true);
     }
 
     private void goToMain() {
+        if (leaving) {
+            // A second tap or a late check must not open the main screen again.
+            return;
+        }
+        leaving = true;
         // The splash finishes, so Back from the main screen does not return to it.
         finish();
         openActivity(new Intent(getApplicationContext(), MainActivity.class));
